The lite screen's onCreate spells out the same wiring again and again: four state subscriptions and twelve click listeners, each a two-line statement that differs only in its subject or view and its integer code. The pairing of view and code is the one thing a maintainer needs to check there, and it is buried in repeated text at the deepest indentation in the method. Please remove that repetition so each pairing reads at a glance. Codes, wiring order, lifecycle binding and everything the screen does must stay exactly as they are.

The innermost part of onCreate does two kinds of wiring once the binding exists and the title is set. It subscribes LiteActivityStateUpdater instances to the state subjects, and it hands LiteActivityClickListener instances to the views. Both kinds are written out in full every time, so the same construction appears four times for the updaters and twelve times for the listeners. Nothing in those statements varies except the subject or view and the integer code.

The code is the part that matters. Each updater and each listener is built from the activity and a number, and that number is probably all that tells one instance from another. So the useful question for a reader is which number goes with which view. Today the answer sits at the end of a continuation line, below the line that names the view, and a blank line separates each pair from the next. Checking twelve of them means reading more than thirty lines.

The order makes this harder. The listeners run 0, then 3 to 11, then 1 and 2, and the view names do not follow the codes either: fifthView takes 4, seventhView takes 5 and thirdView takes 6. A swapped or doubled code would compile without complaint and give a button the wrong action. A compact column of calls, with view and code on one line, makes such a slip much easier to see.

I want two small private methods on the activity, one for each kind of wiring. followState takes a subject and an updater code and does the lifecycle binding, the hide() call and the subscription. listenForClicks takes a view and a click code and sets the listener. onCreate then keeps only the pairings, in the order it has now, and each statement shrinks to a single line.

One alternative is an array of views indexed by code, walked in a loop. It would be shorter still, but the code would become an implied position, and someone inserting a view in the middle would shift every later action without noticing. It would also change the order in which listeners are attached. I prefer the number written next to its view, because that is precisely the fact I am trying to make visible.

Another option is to flatten the nested lookups that push this block so far to the right. That is a real awkwardness too, but it is a different one: it touches the way a missing view is reported, and it would re-indent everything inside. Mixing it in would hide a simple substitution under a lot of moved text. I leave the nesting alone, along with the return and the exception that follows it.

For the subscriptions I keep the chain as it stands: bindUntilDestroy(), apply on the hidden subject, then subscribe. The parameter of followState is a raw BehaviorSubject, because the subjects are passed around raw here and a type argument would bring unchecked conversions without any gain. With a raw subject, hide() has the same static type inside the method as it has at the present call sites, so the rest of the chain should resolve to the same overloads.

For the listeners the parameter type has to be View. The targets are an ImageButton, ten MaterialButtons and the root layout, and setOnClickListener is declared on View, so one method serves them all. I keep the existing casts at the call sites. They may look redundant once the parameter is a plain View, but they depend on how the binding declares its fields, and keeping them means a field of the wrong type still fails at the same point with the same exception.

Take the mode subject as a first example. By the comment beside the season subscription, it holds 0 until the first status diff. Under the present lines an updater with code 2 subscribes to its hidden form and receives 0 at once. Under the new lines followState(modeState, 2) builds the same updater with code 2 on the same hidden observable, and it also receives 0 at once. If the subject later emits 3, the updater gets 3 either way, and the subscription still ends with the activity.

A second example is tenthView, whose code breaks the sequence. At present it is cast to MaterialButton and given a listener built with code 1. Afterwards listenForClicks receives that same button with the number 1 and builds the same listener. The root view is similar: getRoot() is passed in with code 3, where today the listener is set on it directly. In both cases the click reaches a listener that holds this activity and the same number.

Callers elsewhere are unaffected. The updater class reads buttons through the activity's binding field and the click listener reads powerState to fill in k_close, and I touch neither member nor their visibility. The two methods are private, so nothing new is offered to other classes. The names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler is what settles that.

Timing deserves a thought, because a BehaviorSubject delivers its current value during subscribe. The updaters therefore run while onCreate is still going, and they need the binding to be in place. The calls stay where the statements are now, after the title is set on the binding, so that condition still holds. The power updaters also keep their order, code 0 before code 1, which means any effect that depends on one running before the other is preserved.

Some comments have to move with the code. The explanation of hide() and of the replayed value sits beside the second power subscription, although it applies to all four. It belongs on followState, so I put it there and leave only the sentence about the second updater at the call. The header comment gains a sentence naming the two methods. The note that codes 0 to 11 are each used once, with tenthView and toolbar taking 1 and 2 at the end, stays true and stays in place.

A test here should pin down the pairing, not the methods. With the activity launched, it can check that each of the twelve views has a click listener, and that the one on each view carries the expected code, if the listener exposes it. For the state side, pushing a value into each subject and observing the matching button state covers the updaters, and pushing again after destruction shows that the subscriptions have ended. Those checks should pass equally before and after, which is the whole point of this work.

@@ -4,7 +4,8 @@
  * season), and onCreate subscribes four LiteActivityStateUpdater instances to them so the views
  * follow whatever is pushed. onCreate must find every child view and build the binding before any
  * subscription or click listener is attached. The root view and eleven binding views each get a
- * LiteActivityClickListener with its own integer code.
+ * LiteActivityClickListener with its own integer code. followState and listenForClicks do the
+ * attaching, so onCreate only states which subject or view goes with which code.
  */
 package com.fenmedex.app.device.kp1c8810;
 
@@ -156,67 +157,36 @@
                                                                 String.format("%s %s", device.name, device.deviceId));
 
                                                         // Monitor power state changes
-                                                        bindUntilDestroy().apply(powerState.hide())
-                                                                .subscribe(new LiteActivityStateUpdater(this, 0));
-
+                                                        followState(powerState, 0);
                                                         // A second updater, code 1, also follows powerState.
-                                                        // hide() hands each observer a plain Observable that
-                                                        // cannot push into the subject, and each observer
-                                                        // first receives the subject's current value.
-                                                        bindUntilDestroy().apply(powerState.hide())
-                                                                .subscribe(new LiteActivityStateUpdater(this, 1));
+                                                        followState(powerState, 1);
 
                                                         // Monitor mode and season changes
-                                                        bindUntilDestroy().apply(modeState.hide())
-                                                                .subscribe(new LiteActivityStateUpdater(this, 2));
-
+                                                        followState(modeState, 2);
                                                         // Season gets its own updater, code 3, while code 2
                                                         // follows modeState; both start from 0 until the
                                                         // first status diff.
-                                                        bindUntilDestroy().apply(seasonState.hide())
-                                                                .subscribe(new LiteActivityStateUpdater(this, 3));
+                                                        followState(seasonState, 3);
 
                                                         // Set click listeners
 
-                                                        ((ImageButton) binding.firstView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 0));
+                                                        listenForClicks((ImageButton) binding.firstView, 0);
 
                                                         // The root view is clickable too, with code 3. Codes
                                                         // 0 to 11 are each used once across the twelve
                                                         // listeners, and tenthView and toolbar take codes 1
                                                         // and 2 at the end.
-                                                        binding.getRoot().setOnClickListener(
-                                                                new LiteActivityClickListener(this, 3));
-
-                                                        ((MaterialButton) binding.fifthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 4));
-
-                                                        ((MaterialButton) binding.seventhView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 5));
-
-                                                        ((MaterialButton) binding.thirdView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 6));
-
-                                                        ((MaterialButton) binding.eighthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 7));
-
-                                                        ((MaterialButton) binding.secondView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 8));
-
-                                                        ((MaterialButton) binding.fourthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 9));
-
-                                                        ((MaterialButton) binding.sixthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 10));
-
-                                                        ((MaterialButton) binding.ninthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 11));
-
-                                                        ((MaterialButton) binding.tenthView).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 1));
-
-                                                        ((MaterialButton) binding.toolbar).setOnClickListener(
-                                                                new LiteActivityClickListener(this, 2));
+                                                        listenForClicks(binding.getRoot(), 3);
+                                                        listenForClicks((MaterialButton) binding.fifthView, 4);
+                                                        listenForClicks((MaterialButton) binding.seventhView, 5);
+                                                        listenForClicks((MaterialButton) binding.thirdView, 6);
+                                                        listenForClicks((MaterialButton) binding.eighthView, 7);
+                                                        listenForClicks((MaterialButton) binding.secondView, 8);
+                                                        listenForClicks((MaterialButton) binding.fourthView, 9);
+                                                        listenForClicks((MaterialButton) binding.sixthView, 10);
+                                                        listenForClicks((MaterialButton) binding.ninthView, 11);
+                                                        listenForClicks((MaterialButton) binding.tenthView, 1);
+                                                        listenForClicks((MaterialButton) binding.toolbar, 2);
                                                         // Returning here is the only way past the exception
                                                         // below; every null lookup falls through to it.
                                                         return;
@@ -238,4 +208,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Subscribes a new LiteActivityStateUpdater to the given subject until the activity is
+     * destroyed. hide() hands the updater a plain Observable that cannot push into the subject.
+     * The updater receives the subject's current value during this call, so the binding must
+     * already be set.
+     *
+     * @param state       the subject to follow
+     * @param updaterCode the integer code given to the updater
+     */
+    private void followState(BehaviorSubject state, int updaterCode) {
+        bindUntilDestroy().apply(state.hide())
+                .subscribe(new LiteActivityStateUpdater(this, updaterCode));
+    }
+
+    /**
+     * Gives the view a LiteActivityClickListener of its own. The parameter is a plain View so that
+     * the image button, the material buttons and the root layout can all be passed in.
+     *
+     * @param target    the view whose clicks are handled
+     * @param clickCode the integer code given to the listener
+     */
+    private void listenForClicks(View target, int clickCode) {
+        target.setOnClickListener(new LiteActivityClickListener(this, clickCode));
+    }
 }
